The wallet's shared HTTP client is built while the service accessor class loads, and that step needs the host's build type. If anything touches the class before the SDK is initialized, even just to clear the services, class loading fails and every wallet request stays broken until the process restarts. We want the client to be built only when a service is first needed. A premature request should fail with the underlying exception and work once the SDK is ready, and clearing services should never need the SDK. Headers, timeouts, log levels and client sharing stay as they are.

The client is a static final field, NORMAL_CLIENT, assigned in a static initializer. Everything the client needs is therefore evaluated at the moment the class loads, and one of those things is not a constant: the log level comes from Sdk.getHostInfo().getBuildType().select(...). So loading this class quietly requires an initialized SDK, although nothing in a caller's code says so.

What makes this worse than an ordinary ordering mistake is how Java treats a failed static initializer. The first access throws ExceptionInInitializerError, and the class is then marked as unusable. Every later access throws NoClassDefFoundError, without running the initializer again. A host that touches the wallet a moment too early cannot recover by finishing its initialization; only a new process helps.

Here is one sequence with values. Suppose Sdk.getHostInfo() returns null before initialization, which is probably how it behaves, though it may throw something of its own instead. Under the present lines, a first getWalletSpayService() ends in ExceptionInInitializerError caused by a NullPointerException. The host then initializes the SDK and calls again, and now gets NoClassDefFoundError. Under the new lines, the first call lets the NullPointerException through as it is, sNormalClient stays null, and the second call builds the client and returns a service.

The second sequence is the more awkward one. The class comment says deleteServices only clears the service. Yet if it is the first thing called on the class, say during a sign-out at startup, it sets off the same initializer and fails in the same way. With construction on demand, that call loads a class whose static state is an array and null references, clears the service and returns. Nothing about the host is read.

So I move construction out of class loading and into first use. The field becomes sNormalClient, starting as null, and a private getNormalClient() fills it when the Retrofit instance is being put together. The assignment happens only after createNormalClient() has returned, so an exception halfway through leaves the field null and the next attempt starts clean. That property is the actual repair; the rest is arrangement around it.

The obvious alternative is a small nested holder class with a static final client inside. It is the usual idiom for lazy singletons and needs no lock, and it would fix the clearing case. It does not fix the retry case, though: a holder whose initializer throws is unusable for good, exactly like the outer class today. Since recovery after a premature call is half of what is wanted, I prefer a plain field behind a lock.

Another option is to keep the static initializer and substitute a default log level when the host info is missing. I don't like that one. It would hide the ordering mistake and fix a level that was never chosen, and the client would keep it for the rest of the process. A prod host might get the wrong level, or a dev host might silently lose its output. Failing at the call that really needs the SDK is clearer.

Thread safety needs a replacement, because the class loader currently guarantees that the client is built once and safely published. getNormalClient() is static synchronized, so it takes the lock of the class itself. The class comment says the service is created lazily under a class lock too, and Java monitors are reentrant, so entering the method while that lock is already held does no harm. Every read and write of sNormalClient goes through that one method, so the field needs no volatile. Once a service exists the method is not called at all, and requests pay nothing for it.

The client should outlive clearing. There is one client with one pool of up to five idle connections kept for 60 seconds, and a service built after a clear should go on using it. I therefore leave deleteServices alone and do not reset sNormalClient there. This also means that the log level is chosen once, when the client is built, as it is chosen once today. The only difference is that the moment moves from class loading to the first service.

The static initializer is one long block, and turning it into a single long method would work, but the pieces have different needs. The common header interceptor reads its values inside intercept on every request, so creating it early or late makes no difference. The logging interceptor is the only piece that consults the host while the client is being built. Giving each its own factory method makes that dependency visible: createLoggingInterceptor() is where the build type is read, and createNormalClient() is left with the trust manager, pool, timeouts and wiring.

The values must carry over exactly. Connect stays at 5000 ms, read and write at 15000 ms. Dev, test and pre still select BODY and prod still selects NONE, with the same skipped header list. The header interceptor remains an application interceptor and the logger a network interceptor, so the order of processing does not move. I give the logging factory the return type Interceptor, because that is all addNetworkInterceptor needs, and it avoids relying on what the extension library's chained setters declare.

For callers, the ordinary path is unchanged. Activities, fragments and helpers across the wallet call getWalletSpayService() and chain a request onto it, and after SDK initialization they get the same kind of service on the same kind of client. The visible difference is confined to the premature case: an ordinary exception where there used to be an Error, and a working second attempt. Code that catches ExceptionInInitializerError would notice, but I think that is very unlikely. The wallet configuration is probably read for the base URL before the client is requested, so a premature call may fail there first; that still has to be checked, but it leaves the client field null all the same.

One comment becomes false and another becomes incomplete, and both need attention. The class comment says the static initializer creates the client once, so it should say that the client comes with the first service and that the SDK must be ready by then. The field comment should say that the value is null until that point and that the class lock guards it. The remark about header values taking effect without rebuilding the client still holds, since those values are still read per request.

A test should pin down the failure sequence first: with no host info, ask for a service and expect the plain exception, then supply the host info and expect a service. It should also call deleteServices() first in a fresh class loader with no SDK set up and expect no exception. A third check can get a service, clear it, get another, and confirm through a stubbed host info that the build type was consulted only once, which shows that the client is shared. Because the state is static, each case needs its own class loader or process, otherwise an earlier case will already have built the client.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallet's Retrofit service on top of one shared OkHttp client. The static initializer
- * creates that client once. An application interceptor adds host, account and wallet headers to
+ * Builds the wallet's Retrofit service on top of one shared OkHttp client. That client is created
+ * once, together with the first service and not when this class loads, so the SDK has to be
+ * initialized only by then. An application interceptor adds host, account and wallet headers to
  * each request, a network interceptor logs traffic at a level chosen by build type, and TLS uses a
  * trust manager that trusts what the system trusts. getWalletSpayService creates the service
  * lazily under a class lock. deleteServices clears it, so the next call builds a new one against
@@ -47,13 +48,26 @@
 
     /**
      * One client shared by every Retrofit instance built here: it keeps up to five idle
-     * connections for 60 seconds, allows 5 s to connect and 15 s for each read and write.
-     */
-    private static final OkHttpClient NORMAL_CLIENT;
-
-    static {
+     * connections for 60 seconds, allows 5 s to connect and 15 s for each read and write. It is
+     * null until the first service is built, and the class lock guards it.
+     */
+    private static OkHttpClient sNormalClient = null;
+
+    /**
+     * Returns the shared client and builds it on first use. The field is assigned only after the
+     * build has succeeded, so a call made before the SDK is initialized leaves nothing behind and
+     * a later call tries again.
+     */
+    private static synchronized OkHttpClient getNormalClient() {
+        if (sNormalClient == null) {
+            sNormalClient = createNormalClient();
+        }
+        return sNormalClient;
+    }
+
+    private static Interceptor createCommonHeaderInterceptor() {
         // Common Header
-        final Interceptor addCommonHeaderInterceptor = new Interceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Values are read inside intercept on every request, so a new token, wallet type
@@ -81,48 +95,58 @@
                 return chain.proceed(newRequest);
             }
         };
-
-
+    }
+
+    /**
+     * The build type is read here, while the client is being built, so the level stays fixed for
+     * the lifetime of that client.
+     */
+    private static Interceptor createLoggingInterceptor() {
+        final HttpLoggingInterceptor.Level level = Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<HttpLoggingInterceptor.Level>() {
+            // Dev, test and pre builds log at BODY level; only prod logs nothing.
+            @Override
+            public HttpLoggingInterceptor.Level onBuildTypeDev() {
+                return HttpLoggingInterceptor.Level.BODY;
+            }
+
+            @Override
+            public HttpLoggingInterceptor.Level onBuildTypeTest() {
+                return HttpLoggingInterceptor.Level.BODY;
+            }
+
+            @Override
+            public HttpLoggingInterceptor.Level onBuildTypePre() {
+                return HttpLoggingInterceptor.Level.BODY;
+            }
+
+            @Override
+            public HttpLoggingInterceptor.Level onBuildTypeProd() {
+                return HttpLoggingInterceptor.Level.NONE;
+            }
+        });
+
+        return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.i(HttpLoggingInterceptor.class.getSimpleName(), message);
+            }
+        }).setLevel(level).setSkippedHeaders(Arrays.asList(SKIPPED_HEADERS));
+    }
+
+    private static OkHttpClient createNormalClient() {
         // The same trust manager supplies the SSL socket factory and is passed alongside it, so
         // OkHttp checks certificates with the manager the factory uses.
         final X509TrustManagerImpl x509TrustManager = new X509TrustManagerImpl.Builder()
                 .trustWhatSystemTrust()
                 .build();
 
-        // NORMAL_CLIENT
-        NORMAL_CLIENT = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS))
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                .addInterceptor(addCommonHeaderInterceptor)
-                .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        Log.i(HttpLoggingInterceptor.class.getSimpleName(), message);
-                    }
-                }).setLevel(Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<HttpLoggingInterceptor.Level>() {
-                    // Dev, test and pre builds log at BODY level; only prod logs nothing.
-                    @Override
-                    public HttpLoggingInterceptor.Level onBuildTypeDev() {
-                        return HttpLoggingInterceptor.Level.BODY;
-                    }
-
-                    @Override
-                    public HttpLoggingInterceptor.Level onBuildTypeTest() {
-                        return HttpLoggingInterceptor.Level.BODY;
-                    }
-
-                    @Override
-                    public HttpLoggingInterceptor.Level onBuildTypePre() {
-                        return HttpLoggingInterceptor.Level.BODY;
-                    }
-
-                    @Override
-                    public HttpLoggingInterceptor.Level onBuildTypeProd() {
-                        return HttpLoggingInterceptor.Level.NONE;
-                    }
-                })).setSkippedHeaders(Arrays.asList(SKIPPED_HEADERS)))
+                .addInterceptor(createCommonHeaderInterceptor())
+                .addNetworkInterceptor(createLoggingInterceptor())
                 .sslSocketFactory(x509TrustManager.createSSLSocketFactory(), x509TrustManager)
                 .hostnameVerifier(OkHostnameVerifier.INSTANCE)
                 .build();
@@ -146,7 +170,7 @@
                 .addConverterFactory(new StandardResponseConverters())
                 .addConverterFactory(new OrgJsonResponseBodyConverters())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(NORMAL_CLIENT)
+                .client(getNormalClient())
                 .build();
     }
 
